The past orders screen tells the user nothing unless the order request succeeds. While the request is running, the list and the no-orders view are both left as they were. If it fails, the error is only logged, and an unauthorized response is ignored. A customer cannot tell a slow connection from a broken one, and the screen offers no way to try again.

The screen should say that past orders are loading, say when they could not be loaded and let the user tap to retry, and ask the user to sign in again when the request is unauthorized. The order list and the no-orders view should behave as they do today.

The callback built by createOrdersCallback only changes the screen in onSuccess. onUnauthorized and onLoading have empty bodies, and onError does nothing except call Timber.e(e). The fragment touches pastOrdersRecycler and noPastOrdersConstraint only after a successful response, so in every other case both views keep whatever visibility the layout gives them. The header comment even records this as the design: errors are only logged.

Take an ApiException caused by a dropped connection. With the present code, Timber receives the exception, the recycler has no adapter from this fragment, and the no-orders view is never asked to show or hide. The user sees either an empty area or a premature claim that there are no orders, depending on the layout's defaults. With the new code, the same exception is still logged, and the recycler then shows one row reading "We couldn't load your past orders. Tap to try again." The no-orders view is hidden, so the two messages cannot contradict each other.

The simplest option would be to show the no-orders view from onError. I reject it because it would give wrong information: a customer with ten past orders would be told there are none because the network failed. A toast would be accurate, but it disappears after a few seconds and leaves the same blank area with no way to retry. The message has to stay on the screen and carry the action with it.

The recycler is already the place where content appears, and Groupie already supplies its rows, so I make the message a row. A small private StatusItem takes a text and an optional onTap action, and uses the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. That way the feature needs no new layout and no new binding fields, and the fragment's own layout stays as it is. The texts go in the companion object as private constants. The tab that hosts this fragment is already titled with a literal "Past Orders", so literal English text fits the way this part of the app is written, although moving all of it to string resources later would be reasonable.

Rendering has to be split so that order sections and status rows share one path. Today renderPastOrders creates the adapter, switches the two visibilities and attaches a LinearLayoutManager, all in one function. I move that work into showRows, which accepts a list of Group. A Section is a Group and so is a Groupie Item, so the same function serves both. Each call still sets a new adapter and layout manager, so whatever was on screen before is fully replaced, and a loading row cannot remain above the orders.

The empty state is written out twice today, once in renderPastOrders and once in onSuccess, with the same pair of hide and show calls. Now that more states switch these two views, I want one definition of each outcome, so both places call showEmpty. The conditions that lead there do not change. A response with status 0 still ends in the empty view, and so does a response with status 1 whose orders all have empty item lists. A status other than 1 might really mean a failure on the server, but the present code deliberately treats it as empty, and changing that is a separate decision.

The loading row is set at the start of loadPastOrders rather than in onLoading. This makes it appear as soon as a request starts, whether or not a loading event follows, and it matters most for retry. A tap on the error row immediately replaces that row with "Loading your past orders…", which has no onTap action, so a second quick tap finds nothing to trigger. It also gives the right order if the new observer receives a value immediately, because the loading row is already in place and the result then replaces it.

Once a loading row exists, an empty onUnauthorized would become worse than it is today, because the screen would say it is loading forever. So that callback needs its own message: "Please sign in again to see your past orders." I give it no tap action, since repeating the same request with the same rejected session would most likely be rejected again. If another part of the app reacts to unauthorized responses by moving the user to sign-in, this row is simply what remains underneath.

Retry calls loadPastOrders again, which calls viewModel.getCategoryDetails and observes the result with a fresh callback. This relies on getCategoryDetails starting a new request on each call, which is probably so but should be checked. If it returned one retained LiveData instead, the new observer would first receive the old error and the retry would appear to do nothing. The earlier observer stays attached until the view is destroyed, which is harmless as long as a failed request emits nothing more, and the retry row appears only after a request has failed.

In StatusItem, the click listener is set only when onTap is present. Since showRows attaches a new adapter every time, and a status row is always the only row in its list, a row holder that once had a retry listener should not come back for a loading or sign-in message. The ApiException's own text is not shown, because it is meant for the log and is not necessarily something a customer can read.

The existing precondition stays: loadPastOrders still needs a stored user with a non-null id, and the !! still throws without one. The header comment has to change, since errors are no longer only logged, and it should now describe the loading, failure and sign-in rows.

Tests should drive the callback with each outcome and check the views. An error must leave the recycler visible with one row, the no-orders view hidden, and a tap on that row must request the history a second time. An unauthorized result must show the sign-in text, and tapping it must request nothing. A success after a retry must replace the status row with the order sections, and a success with no orders must hide the recycler and show the no-orders view, which also proves that the loading row goes away.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the user's past cafe pickup orders. When the activity is created, it observes
  * an order-history request from the view model. A successful response becomes one Groupie section
- * per order, each with a header row, product rows and a footer. Errors are only logged, and empty
- * results show the no-orders view.
+ * per order, each with a header row, product rows and a footer. Empty results show the no-orders
+ * view. While a request runs, the list holds a single loading row. A failed request is logged and
+ * leaves a row that retries when tapped, and an unauthorized one leaves a row asking the user to
+ * sign in again.
  */
 package com.welvilor.foxtrot.ui.cafe_pickup
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvilor.foxtrot.api.ApiException
 import com.welvilor.foxtrot.api.ResourceObserver
@@ -16,9 +19,11 @@
 import com.welvilor.foxtrot.util.hide
 import com.welvilor.foxtrot.util.show
 import com.foxtrotco.android.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import com.xwray.groupie.kotlinandroidextensions.Item
 import timber.log.Timber
 
 class PastOrdersFragment : BaseBindingFragment<RecyclerViewBinding>() {
@@ -26,6 +31,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = PastOrdersFragment()
+
+        private const val LOADING_MESSAGE = "Loading your past orders…"
+        private const val ERROR_MESSAGE = "We couldn't load your past orders. Tap to try again."
+        private const val SIGN_IN_MESSAGE = "Please sign in again to see your past orders."
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cafe_pickup_past_orders
@@ -34,7 +43,6 @@
 
     private fun renderPastOrders(data: List<CafePickupOrderHistoryModel.Order>) {
         val sections = mutableListOf<Section>()
-        val adapter = GroupAdapter<GroupieViewHolder>()
         data.forEach {
             // Orders with a null or empty item list get no section at all, so a header never
             // appears without products.
@@ -49,17 +57,26 @@
         // Reached when every order was skipped above even though the response had orders, so the
         // empty view still appears.
         if (sections.isEmpty()) {
-            binding.pastOrdersRecycler.hide()
-            binding.noPastOrdersConstraint.show()
+            showEmpty()
         } else {
-            binding.pastOrdersRecycler.show()
-            binding.noPastOrdersConstraint.hide()
-            adapter.addAll(sections)
-            // A new adapter and layout manager are set on each render, replacing any list shown
-            // before.
-            binding.pastOrdersRecycler.layoutManager = LinearLayoutManager(binding.pastOrdersRecycler.context)
-            binding.pastOrdersRecycler.adapter = adapter
+            showRows(sections)
         }
+    }
+
+    private fun showEmpty() {
+        binding.pastOrdersRecycler.hide()
+        binding.noPastOrdersConstraint.show()
+    }
+
+    private fun showRows(rows: List<Group>) {
+        binding.pastOrdersRecycler.show()
+        binding.noPastOrdersConstraint.hide()
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        adapter.addAll(rows)
+        // A new adapter and layout manager are set on each call, replacing any orders or status
+        // row shown before.
+        binding.pastOrdersRecycler.layoutManager = LinearLayoutManager(binding.pastOrdersRecycler.context)
+        binding.pastOrdersRecycler.adapter = adapter
     }
 
     lateinit var viewModel: CafePickupViewModel
@@ -70,6 +87,8 @@
     }
 
     private fun loadPastOrders() {
+        // Replaces the retry row at once, so a second tap cannot start another request.
+        showRows(listOf(StatusItem(LOADING_MESSAGE)))
         // Requires a stored user with a non-null id, since the !! throws otherwise; observation is
         // tied to the view lifecycle.
         viewModel.getCategoryDetails(prefUtils.getUser()?.id!!)
@@ -78,10 +97,13 @@
 
     private fun createOrdersCallback(): ResourceObserver<CafePickupOrderHistoryModel> {
         return object: ResourceObserver<CafePickupOrderHistoryModel>() {
-            override fun onUnauthorized() {}
+            override fun onUnauthorized() {
+                showRows(listOf(StatusItem(SIGN_IN_MESSAGE)))
+            }
 
             override fun onError(e: ApiException) {
                 Timber.e(e)
+                showRows(listOf(StatusItem(ERROR_MESSAGE) { loadPastOrders() }))
             }
 
             override fun onLoading() {}
@@ -90,8 +112,7 @@
                 val orders = data?.orders
                 // A status other than 1, a null body, or no orders all lead to the empty state.
                 if (data?.status != 1 || orders.isNullOrEmpty()) {
-                    binding.pastOrdersRecycler.hide()
-                    binding.noPastOrdersConstraint.show()
+                    showEmpty()
                     return
                 }
                 renderPastOrders(orders)
@@ -106,4 +127,23 @@
     private fun toProductItems(products: List<CafePickupOrderHistoryModel.Item>) = products.map { it ->
         PastOrderProductItem(requireContext(), viewModel, it, viewLifecycleOwner, prefUtils.getStoreId())
     }
+
+    /**
+     * A single line of text shown in place of the orders. The row reacts to taps only when onTap
+     * is given.
+     */
+    private class StatusItem(
+            private val message: String,
+            private val onTap: (() -> Unit)? = null
+    ) : Item() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).text = message
+            if (onTap != null) {
+                viewHolder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
